The coupon picker remembers the choice as a row number. If the list changes after a tap, the tick and the coupon handed back can belong to a different coupon. The choice should stay with the coupon object the user picked. If that object leaves the list, including when a reload replaces it with a new one, nothing should count as chosen. Screens should also be able to set or clear the choice themselves, and hear when a tap changes it, without giving up the built-in toggling. A tap should refresh only the rows whose tick changes.

The adapter keeps its selection in selectedPosition, an int that starts at -1. A tap stores the tapped row's number there, the checkbox is ticked where selectedPosition == position, and getSelectedCoupon passes the number to getItem. Nothing ties the number to the coupon the user tapped, so all three are right only while the list stays exactly as it was at the moment of the tap.

A small example shows the fault. Take a list A, B, C and a tap on B, which sets selectedPosition to 1. If a coupon D is then put at the front, the list is D, A, B, C. The present getSelectedCoupon asks for item 1 and returns A, and a fresh bind ticks A as well. The user picked B and the caller receives A, with no sign that anything went wrong. If the list instead shrinks to A alone, item 1 no longer exists, and the outcome depends on how getItem treats a bad index.

This matters because CouponWindow builds a usable list with select mode 0, passes no listeners, and takes its coupon from getSelectedCoupon. A wrong answer there probably means the wrong coupon goes on an order. Whether that window ever changes its data while a choice is standing still has to be checked, but the adapter should not rely on that never happening.

The direct cure is to hold the UserCouponBean itself. The bean is already at hand: binding puts it on itemView as the plain tag, so the click listener can read it from there instead of reading the number under R.id.order_id_position. That also removes a second weakness. A stored position can be out of date when rows shift without being bound again, whereas the bean on the view still names the coupon the user sees. I keep setting the position tag, since a listener passed in by a caller may read it.

I considered keeping the number and adjusting it through a data observer. That needs separate handling for insertions, removals, moves and full reloads, and a full reload says nothing about where a coupon went. Looking the bean up when it is needed is shorter and has no state that can drift. The search is linear, but it runs once per read and at most twice per selection change, and a user's coupon list is probably short.

The comparison is by identity, not equals. I don't know that UserCouponBean defines a useful equality, and if it compared by content, two coupons with the same terms could both look selected, and a tap on the second would clear the first. The price is that a reload which builds new beans drops the choice. Today such a reload keeps the row number, which is only right by luck, so I prefer no choice to a guessed one. A screen that can match its own coupons can set the fresh bean again.

So getSelectedCoupon returns the remembered bean only when it is still found in the list, and null otherwise. In the example with D in front, findCouponPosition finds B at 2 and B is returned. With the list cut down to A, the search gives -1 and the result is null. For a list that does not change, a tap on B still gives B and a second tap on B still gives null, so CouponWindow gets the same answers as now in the ordinary case.

The lookup walks from 0 to getItemCount and calls getItem on each index. That asks nothing new of the base class, because onBindViewHolder already calls getItem with the position of any CouponViewHolder row it binds. If the count included an extra footer row, binding would probably have run into it already.

The second gap is control from outside. The only hook today is the item listener in the constructor, and passing one replaces the toggle completely, so selectedPosition stays -1 and getSelectedCoupon returns null. A screen that wants to update a total when the choice changes would have to give up the selection to learn about the tap. A separate OnCouponSelectListener, called after the built-in toggle with the new coupon or with null when it is cleared, closes that gap while the constructor and its meaning stay as they are.

Setting the choice from code belongs with it, for opening the list with a coupon already ticked. I let setSelectedCoupon accept a bean before the list holds it: the bean is remembered, getSelectedCoupon gives null for the time being, and the tick appears once that same bean is bound. This frees callers from having to load data first. The setter does not call the listener, because the caller already knows what it set, and an echo could loop in a screen that does both. A screen with its own item listener can now also drive the selection through this setter, so the comment saying the result is always null there has to change.

The third point is the cost of a tap. notifyDataSetChanged rebinds every row in order to move one tick. With A ticked at 0 and a tap on C at 2, only those two rows differ. The new code calls notifyItemChanged for each of them with a payload, and the overload of onBindViewHolder that takes payloads sets just the checkbox. Carrying a payload also lets the default item animator probably reuse the same holder, which avoids a flash on the row.

The payload path has to be strict. It is taken only when the list of payloads is not empty and every entry is the selection marker; anything else goes to super, which by default leads to the full bind. A row that is off screen is bound in full when it next appears, and the full bind sets the tick through the same bindSelectBox method, so both routes agree. When several selection changes fall in one layout pass, the row simply reads the latest selectedCoupon.

Choosing the coupon that is already chosen through the setter does nothing, since no tick changes. Clearing with null refreshes only the earlier row, because the lookup gives -1 for null. If the earlier coupon has already left the list, its refresh is skipped for the same reason and only the new row is touched. status and selectMode keep their -1 defaults, so only the comment over those fields needs to be reworded.

Tests should pin down that the choice follows B from index 1 to index 2 when D goes in front, that it becomes null when B is gone, and that a bean set before the data arrives is returned once the list contains it. They should also check that tapping B twice reports B and then null, that the setter reports nothing, and that moving from A to C notifies exactly positions 0 and 2. One more case worth having is a bind with a foreign payload, which must go through the full bind.

@@ -3,8 +3,9 @@
  * binding: status, the kind of list being browsed, and selectMode, used when choosing a coupon.
  * getListType turns these two into either a browse layout or a selection layout. Rows carry their
  * bean and their position as view tags, so the shared click listeners can tell which row was
- * tapped. When no item listener is passed, a built-in listener toggles selectedPosition and
- * rebinds every row, and getSelectedCoupon reads the result.
+ * tapped. When no item listener is passed, a built-in listener toggles the selected coupon,
+ * refreshes only the checkboxes that change and reports the new choice. The selection is held as
+ * the bean itself, so it stays with its coupon when rows move, and getSelectedCoupon reads it.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class CouponAdapter extends AbstractBaseRecycleViewAdapter<UserCouponBean> {
@@ -65,6 +67,23 @@
     private View.OnClickListener seeClickListener;
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Told about each choice made through the built-in toggle listener.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * Receives the coupon that is now selected, or null when the tap cleared the selection.
+         */
+        void onCouponSelected(UserCouponBean coupon);
+    }
+
+    /**
+     * Marks a row change that concerns the checkbox only, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnCouponSelectListener couponSelectListener;
+
     public CouponAdapter(Context context, View.OnClickListener seeClickListener,
                          View.OnClickListener itemClickListener) {
         super(context);
@@ -77,14 +96,58 @@
     }
 
     /**
-     * Returns null while nothing is selected, which selectedPosition marks as -1.
+     * Returns null while nothing is selected, and also while the selected coupon is not in the
+     * list.
      */
     public UserCouponBean getSelectedCoupon() {
-        if (selectedPosition > -1) {
-            return getItem(selectedPosition);
+        if (findCouponPosition(selectedCoupon) > -1) {
+            return selectedCoupon;
         }
         return null;
     }
+
+    /**
+     * Selects a coupon from code, or clears the selection when given null. The coupon may be set
+     * before the list holds it; its row is ticked once that same bean is bound. The select
+     * listener is not called, because it reports taps only.
+     */
+    public void setSelectedCoupon(UserCouponBean coupon) {
+        if (selectedCoupon == coupon) {
+            return;
+        }
+        UserCouponBean previous = selectedCoupon;
+        selectedCoupon = coupon;
+        refreshSelectBox(previous);
+        refreshSelectBox(coupon);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener couponSelectListener) {
+        this.couponSelectListener = couponSelectListener;
+    }
+
+    private void refreshSelectBox(UserCouponBean coupon) {
+        int position = findCouponPosition(coupon);
+        if (position > -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Compares by identity, so two coupons with equal contents are never mistaken for each other.
+     * Gives -1 for null and for a coupon that is not in the list.
+     */
+    private int findCouponPosition(UserCouponBean coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Gives the selection layout (1) only when a select mode was set and status still has its
      * default -1. Any status set, even together with a select mode, gives the browse layout (0):
@@ -95,6 +158,31 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CouponViewHolder && isSelectionOnly(payloads)) {
+            bindSelectBox((CouponViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectBox(CouponViewHolder itemHolder, UserCouponBean item) {
+        itemHolder.selectBox.setChecked(selectedCoupon == item);
     }
 
     @Override
@@ -103,7 +191,8 @@
             CouponViewHolder itemHolder = (CouponViewHolder) holder;
             UserCouponBean item = getItem(position);
             // The bean goes on both views so the see listener and the item listener can read it.
-            // The position gets its own tag key for the built-in toggle listener.
+            // The position gets its own tag key for item listeners that work by row; the built-in
+            // toggle listener reads the bean.
             itemHolder.seeView.setTag(item);
             itemHolder.itemView.setTag(item);
             itemHolder.itemView.setTag(R.id.order_id_position, position);
@@ -168,7 +257,7 @@
                     switch (selectMode) {
                         case 0:
                             itemHolder.selectBox.setVisibility(View.VISIBLE);
-                            itemHolder.selectBox.setChecked(selectedPosition == position);
+                            bindSelectBox(itemHolder, item);
                             break;
                         case 1:
                             itemHolder.selectBox.setVisibility(View.GONE);
@@ -184,19 +273,19 @@
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int itemResId = R.layout.order_item_coupon_list_layout;
         View view = LayoutInflater.from(parent.getContext()).inflate(itemResId, parent, false);
-        // A caller's listener replaces the toggle behaviour completely; selectedPosition then
-        // stays -1, and getSelectedCoupon returns null.
+        // A caller's listener replaces the toggle behaviour completely; the selection then
+        // changes only through setSelectedCoupon.
         return new CouponViewHolder(view, seeClickListener,
                 itemClickListener == null ? defaultClickListener : itemClickListener);
     }
 
     /**
-     * All three start at -1, meaning unset or nothing selected; they are read throughout the
-     * adapter even though they are declared here.
+     * Both numbers start at -1, meaning unset, and selectedCoupon is null while nothing is
+     * selected; they are read throughout the adapter even though they are declared here.
      */
     private int status = -1;
     private int selectMode = -1;
-    private int selectedPosition = -1;
+    private UserCouponBean selectedCoupon;
 
     public void setStatus(int status) {
         this.status = status;
@@ -206,17 +295,15 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Reads the position stored during binding. Tapping the selected row again clears the
-            // selection, and tapping another row moves it there.
-            int position = (int) v.getTag(R.id.order_id_position);
-            if (selectedPosition == position) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = position;
-            }
-            // A full rebind is needed so the row that was ticked before unticks as well as the new
-            // row ticking.
-            notifyDataSetChanged();
+            // Reads the bean stored during binding. Tapping the selected coupon again clears the
+            // selection, and tapping another coupon moves it there.
+            UserCouponBean tapped = (UserCouponBean) v.getTag();
+            UserCouponBean selected = selectedCoupon == tapped ? null : tapped;
+            // Refreshes the row that was ticked before as well as the newly ticked one.
+            setSelectedCoupon(selected);
+            if (couponSelectListener != null) {
+                couponSelectListener.onCouponSelected(selected);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
